Place pickers started by these tests are never destroyed, and an activity that fails while being torn down leaves the stub backend running. Each test should clean up every picker it opens and always stop the backend, so that nothing from one test disturbs the next.

There are two gaps in cleanup. `pickPlace` builds a `MapSelectPOIActivity`, calls `setup()` and keeps only the activity from `get()`. The controller is lost, so nothing can take the picker through pause, stop and destroy, and it never joins the `launched` list that `tearDown` walks. In `tearDown`, `backend.stop()` simply follows the `forEach`, so an exception from any `pause()`, `stop()` or `destroy()` skips it.

Picking "Bellecour" and then "Part-Dieu" currently leaves two pickers resumed when the second call returns. With the new lines each call destroys its own picker, so none remain. If `waitFor` fails because the list stays empty, the picker is still destroyed, since the wait and the click sit in a `try` whose `finally` does the cleanup. Likewise, if `pause()` throws for one launched activity, today the backend keeps running; afterwards it is stopped and the exception still fails the test.

I considered adding the picker to `launched`, but `pickPlace` is a top-level function and that list belongs to the test class. Passing the list in would change the signature, which other tests probably rely on. The picker has no use after the click, so destroying it there is simpler. This assumes that the click delivers the chosen place before `performItemClick` returns. That is probably so, but it has to be checked by running the tests that read the form right after picking.

The order in `tearDown` stays the same: activities go first, then the backend, so the screens do not lose their server while they are still alive. I am not isolating each activity's teardown, so one that throws still prevents the later ones from being destroyed; the guarantee covers the backend only. An exception thrown inside either `finally` would replace the earlier one, which I accept in test code. The existing route tests already go through `pickPlace`, so they should pass unchanged and need no new case.

@@ -69,8 +69,13 @@
 
     @After
     fun tearDown() {
-        launched.forEach { it.pause().stop().destroy() }
-        backend.stop()
+        // An activity that fails on its way down still fails the test, but must not leave the
+        // backend running for the next one.
+        try {
+            launched.forEach { it.pause().stop().destroy() }
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
@@ -253,16 +258,20 @@
     }
 }
 
-/** Types [text] in the place picker that [intent] starts and picks the first place found. */
+/** Types [text] in the place picker that [intent] starts, picks the first place found and destroys the picker. */
 fun pickPlace(intent: Intent, text: String) {
     // The picker's views are found by position: a LinearLayout whose first child is the search
     // field and whose second child is the result list.
-    val picker = Robolectric.buildActivity(MapSelectPOIActivity::class.java, intent).setup().get()
-    val root = picker.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+    val controller = Robolectric.buildActivity(MapSelectPOIActivity::class.java, intent).setup()
+    val root = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
     val list = root.getChildAt(1) as ListView
     (root.getChildAt(0) as EditText).setText(text)
     // Results fill in asynchronously after the text changes, so the list is polled; clicking
     // position 0 picks the first result.
-    waitFor { list.adapter.count > 0 }
-    list.performItemClick(null, 0, 0)
+    try {
+        waitFor { list.adapter.count > 0 }
+        list.performItemClick(null, 0, 0)
+    } finally {
+        controller.pause().stop().destroy()
+    }
 }
